Make the team picker sheet usable after it has been created. Title, teams and checked row are only read while the dialog is being built, so setting any of them on an open dialog, or before showing the same dialog a second time, leaves the old title and list on screen. Teams that arrive late never appear. The values set last should always be what the user sees. Each time the sheet opens, or gets a new list, it should start at the checked team, or at the top when none is checked. Existing callers must keep working unchanged.

The dialog has two kinds of state that can drift apart: the values held in its fields and what the views display. onCreate copies the first into the second. It tests title and sets up mTvTitle, builds an adapter, and passes items to setDatas. Nothing copies them again. The setters for title, items and checkedPosition only assign a field and return this, so after creation they change what the getters report but not what the user sees.

This matters because the platform runs onCreate once per Dialog instance, not once per show. An instance that is dismissed and shown again keeps its view tree, with the old header and the old adapter. The chained setters look as if they configure the next showing, and nothing at the call site hints that they stopped working after the first one. The comment above the local adapter admits this: changing items afterwards has no effect on what is shown.

Take a concrete case. A dialog is set up with the title "Home" and shown, then dismissed, given the title "Away" and shown again. With the present lines getTitle returns "Away" while mTvTitle still reads "Home", because setText runs only in onCreate. With the new lines setTitle also refreshes the header, so the second showing reads "Away". The same goes for clearing the title: today the old header stays visible, and afterwards an empty title hides it.

The checked row has the same weakness in a less predictable form. The field's comment says it is compared with each position as rows are bound, so a change from 2 to 15 reaches a row only if that row happens to be bound again. Rows already laid out probably keep their old look. A user could then see row 2 still marked, scroll down, and find row 15 marked too.

The second part of the need is where the list starts. Nothing in onCreate moves the list after setDatas, so the first showing starts at row 0 whatever checkedPosition says. With twenty teams and position 15 checked, the current choice is likely to be below the visible part if the sheet cannot fit all the rows. A reused dialog adds a variation: it can come back wherever the user left it last time, which means nothing once the list or the choice has changed.

The simplest alternative is to tell callers to build a new dialog each time. MatchSettingsContract does construct one with new BottomTeamSelectDialog(mActivity), and that keeps working. But it does not help when the team list arrives while the sheet is open, and it leaves public setters that quietly do nothing for part of the object's life. Another option is to copy every field into the views in onStart. That would fix reuse but not an open dialog, so the setters themselves have to do the work.

I therefore keep the adapter in a field, mAdapter, instead of a local. It is null until onCreate has built it, which also answers the question each setter needs to ask: are there views to update yet? Before creation the setters behave exactly as now and touch no view. I put that test in a small isCreated method so that the three setters read the same way. The header logic moves into showTitle, called from both onCreate and setTitle, so the rule for an empty title exists only once.

For items, setItems hands the list to setDatas again and then calls notifyDataSetChanged. The existing setDatas call runs before the first layout, so it proves nothing about whether that method announces changes by itself. An extra notification costs little, since several of them before the next frame end up in a single layout pass. It also covers a caller that alters its list in place and passes the same object again, and the field comment now says that this is the way to do it.

For the checked row I considered notifying only the old and new positions. That is finer grained, but it relies on adapter positions being equal to team positions, which the base adapter would break if it ever put a header above the rows. Here the list is short and the change rare, so a full rebind is the safer choice. The scroll does assume that the two are equal; that is probably so, because no header is added where the adapter is set up, but it is worth checking.

Scrolling needs slightly different rules in different places. When the dialog starts, or receives a new list, there is no reading position worth keeping, so scrollToOpeningRow goes to the checked team, or to row 0 without one. I call it from onStart because the platform runs that on every show of a dismissed dialog, including the first. When only the checked position changes, the list moves only if there is a checked team to bring into view. Unchecking with -1 on an open sheet removes the mark and leaves the list where it is.

With that, twenty teams and position 15 open with row 15 in view under the new lines, where the present ones begin at row 0. A position that does not fit the list needs care. With three teams and position 5, no row matches, so hasCheckedTeam returns false and the list opens at the top. A null list gives the same answer without reading its size, which keeps a dialog that was never given teams on the path it follows today: null still goes to setDatas in onCreate.

I do not reset checkedPosition when a new list arrives. Callers chain the setters in any order, and a reset in setItems would break setCheckedPosition followed by setItems, which works today. The consequence is that position 3 of the old list becomes position 3 of the new one unless the caller says otherwise, and the Javadoc of setItems states that. Likewise a tap does not move the check mark by itself, since the choice belongs to whoever receives the posted position. On an open sheet, setItems followed by setCheckedPosition still ends at the right row, because the second call scrolls as well.

The signatures stay as they are and the setters still return the dialog, so existing chains compile and a tap is still reported the same way. The tag needs no code, only a comment saying that it may be changed at any time, since it is consulted when a tap happens. One new obligation appears: once the dialog exists, the setters change views and so belong on the main thread. Before that they can be called from anywhere, as now, and the header comment says so.

Tests should pin down both sides of creation. One shows a dialog, dismisses it, sets a new title, teams and checked position, shows it again and expects the new header, rows and mark. Another calls setItems on an open dialog that started without teams. A third opens a list taller than the sheet with a late row checked and expects that row in view, then repeats it with -1 and with a position past the end and expects row 0. FootballGameSignUpFragmentTest already picks index 0 from this dialog and should pass as it stands.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom list of football teams, each with its name and logo, and reports the
- * tapped row's index over the RxBus. Callers chain setters for title, teams, checked row and tag
- * before showing it. onCreate reads these once, binds the views and builds a local adapter. A tap
- * posts the position under the tag and then dismisses the dialog.
+ * tapped row's index over the RxBus. Callers chain setters for title, teams, checked row and tag,
+ * before showing it or later. onCreate binds the views and builds the adapter from the values set
+ * so far; from then on the setters update the views too and belong on the main thread, so one
+ * instance can be shown again with other teams. Each showing starts at the checked row, or at the
+ * top without one. A tap posts the position under the tag and then dismisses the dialog.
  */
 package com.galrimex.autocode.widget;
 
@@ -41,10 +43,14 @@
  */
 public class BottomTeamSelectDialog extends Dialog {
     private String title;
+    /**
+     * Teams in row order. After changing this list in place, pass it to setItems again so that the
+     * rows follow.
+     */
     private List<FootballTeam> items;
     /**
      * -1 marks no team as checked, since positions start at 0; it is compared with each position
-     * as rows are bound.
+     * as rows are bound. A position outside the list marks no row either.
      */
     private int checkedPosition = -1;
     /**
@@ -56,6 +62,11 @@
     TextView mTvTitle;
     @BindView(R.id.common_recycler)
     RecyclerView mRecyclerView;
+
+    /**
+     * Null until onCreate has built it, which tells the setters whether there are views to update.
+     */
+    private BottomTeamSelectAdapter mAdapter;
 
     public BottomTeamSelectDialog(@NonNull Context context) {
         super(context, R.style.common_dialog_trans);
@@ -77,18 +88,10 @@
         p.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(p);
 
-        // Hides the header when the title is null or empty.
-        if (TextUtils.isEmpty(title)) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(title);
-        }
+        showTitle();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Held only as a local, so the list cannot be refreshed through a field after onCreate;
-        // changing items afterwards has no effect on what is shown.
-        BottomTeamSelectAdapter mAdapter = new BottomTeamSelectAdapter(getContext());
+        mAdapter = new BottomTeamSelectAdapter(getContext());
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -104,16 +107,57 @@
         mAdapter.setDatas(items);
     }
 
+    /**
+     * Runs on every showing, unlike onCreate, so a reused dialog does not come back at the scroll
+     * position the user left behind.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToOpeningRow();
+    }
+
+    private boolean isCreated() {
+        return mAdapter != null;
+    }
+
+    /**
+     * Whether checkedPosition points at a team of the current list.
+     */
+    private boolean hasCheckedTeam() {
+        return items != null && checkedPosition >= 0 && checkedPosition < items.size();
+    }
+
+    private void showTitle() {
+        // Hides the header when the title is null or empty.
+        if (TextUtils.isEmpty(title)) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Brings the checked team into view, or the first row when no team is checked.
+     */
+    private void scrollToOpeningRow() {
+        mRecyclerView.scrollToPosition(hasCheckedTeam() ? checkedPosition : 0);
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
-     * An overload of Dialog's setTitle(CharSequence) that only stores the header text and returns
-     * this for chaining.
+     * An overload of Dialog's setTitle(CharSequence) that stores the header text, shows it if the
+     * dialog has been created already, and returns this for chaining.
      */
     public BottomTeamSelectDialog setTitle(String title) {
         this.title = title;
+        if (isCreated()) {
+            showTitle();
+        }
         return this;
     }
 
@@ -121,8 +165,18 @@
         return items;
     }
 
+    /**
+     * Replaces the teams, also in a dialog that is already open. The checked position is kept as a
+     * number, so set it again if it should follow a team to another row.
+     */
     public BottomTeamSelectDialog setItems(List<FootballTeam> items) {
         this.items = items;
+        if (isCreated()) {
+            mAdapter.setDatas(items);
+            mAdapter.notifyDataSetChanged();
+            // The old scroll position means nothing in a new list.
+            scrollToOpeningRow();
+        }
         return this;
     }
 
@@ -130,11 +184,25 @@
         return checkedPosition;
     }
 
+    /**
+     * Moves the check mark and brings its row into view; -1 removes the mark and leaves an open
+     * list where it is.
+     */
     public BottomTeamSelectDialog setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
-        return this;
-    }
-
+        if (isCreated()) {
+            // Rebinds all rows, since both the old and the new checked row change their look.
+            mAdapter.notifyDataSetChanged();
+            if (hasCheckedTeam()) {
+                mRecyclerView.scrollToPosition(checkedPosition);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The tag is read when a row is tapped, so it can be changed at any time without a refresh.
+     */
     public BottomTeamSelectDialog setTag(Object tag) {
         this.tag = tag;
         return this;
